A snapshot of component metadata cannot be brought up to date without disturbing it. The model hands out its own abandon list and component map, so code that folds new data into them changes the snapshot other code may still be reading, while its pull time and user sequence stay old. We want the model itself to produce the following snapshot from an incremental pull or a push, leaving the current one untouched. A pull replaces the abandon list. A push adds to it, lifts abandonment for components it brings info for, unless it abandons them again, and keeps the last pull time. Existing callers must keep working unchanged.

MetaInfoModel describes itself as one snapshot of pulled metadata: an abandon list, a map from component name to response info, a last pull time and a user sequence. The constructor takes that seriously on the way in, because it copies both the list and the map. On the way out it does not. Its own comment says the getters return those copies themselves, and getAbandonList and getCompIdCompInfoMap do exactly that, each with a plain return of the field.

That matters because a snapshot has to be succeeded by another one whenever metadata arrives. The store, CompMetaStore, takes the map out through getCompIdCompInfoMap and then builds a new MetaInfoModel from it, and on one path it takes the abandon list out the same way and passes on getLastPullTime. Between those two steps it probably writes the new entries into what it got. If so, it writes into the model that is still current, and the constructor's copy comes too late to protect that model.

A small case shows the effect. Say the current model holds entries a → A1 and b → B1, an abandon list of c and d, pull time 1000 and user sequence 5. A caller gets the map and puts b → B2 and c → C1 into it. From that moment the model with user sequence 5 answers with B2 and C1, although those belong to sequence 6. Anyone who fetched that model earlier holds something that is neither the old state nor the new one. If another thread is walking the same HashMap at the time, the walk may also fail with a ConcurrentModificationException; whether that can happen depends on the store's locking, which I still have to check.

The obvious defence is to return fresh copies or unmodifiable views from the getters. I don't want either here. An unmodifiable view would throw in any caller that merges in place today, and a fresh copy would silently drop the writes of any caller that counts on them reaching the model. The existing getters therefore keep returning the same objects. What is really missing is a proper way to ask for the next snapshot, so that nobody needs to reach into the current one.

There are two ways a snapshot moves forward, and they differ enough to deserve separate methods. I call them mergePull and mergePush. With a pull, the response brings its own abandon list, pull time and user sequence, and all three replace the held ones. With a push, the pull time must not move, since no pull has taken place, and the abandon list is a change to the held list. One method with a flag, or with special values for the time, would hide that difference at the call site.

Both share the treatment of the map: start from a new HashMap of the held entries and put the arriving ones on top. A component named in both gets the newer info, and one named only in the held map stays. That is the right reading for an incremental pull. A full pull, where absent components should disappear, is already served by the public constructor, so I leave that route alone and make the comment on mergePull say that the other held entries stay.

The abandon list under a push needs a rule for conflicts, and I settle on the latest word winning. If a component was abandoned earlier and the push now carries info for it, the old abandonment is lifted. If the push itself names a component as abandoned, it is on the list afterwards, even when the same push also carries info for it. Doing it in that order, first dropping lifted names and then adding the pushed ones, gives this outcome without an extra branch. A pushed name already on the list is not added a second time.

With the same starting model, take a push that carries b → B2 and c → C1, abandons a, and has user sequence 6. The merged list starts as d, because c has fresh info, and then gains a, so it reads d, a. The map holds a → A1, b → B2 and c → C1, the pull time is still 1000 and the sequence is 6. The model it came from still answers with A1 and B1, with c and d abandoned, and with sequence 5. If the push had abandoned c as well, after a, the list would be d, a, c.

In that result a is abandoned and yet keeps its map entry. I do this on purpose. The header says the queries filter by autoUpgrade and isValid or by requested names, so the abandon list plays no part in them, and removing entries during a merge would give the list a new meaning. The two stay side by side, as the constructor already allows.

The four fields become final. None of them needs reassigning once merging produces a new object, and final states that a model's pull time and sequence belong to it for good. It does not freeze the contents of the list and map, since the getters still expose them, so I put that in their comments and point to the merge methods there. The V3RespCompInfo objects are shared between the old and the new model, just as the constructor's copying shares them today.

Null handling follows the constructor, which says that neither collection may be null. A push without abandoned components passes an empty list, and one without entries passes an empty map; in the latter case nothing is lifted. I also don't compare user sequences inside the merge. Whether a push with an older sequence should be applied is a decision for whoever receives it, and the model simply records the number it is given.

Tests should pin both halves of the promise. One half is the result: overlay in the map, a replaced list after a pull, lifted and added names after a push, and the pull time carried over only by the push. The other half is that the source model's list, map, time and sequence are equal to what they were before each call. A case with one name in both the pushed map and the pushed abandon list is worth having, because applying the lift to the pushed names as well would break it. Moving the store onto these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of pulled component metadata: the abandon list, a map from component name to
  * its response info, the last pull time and a user sequence. The query methods filter that map
- * either by autoUpgrade and isValid, or by requested names.
+ * either by autoUpgrade and isValid, or by requested names. The merge methods build the snapshot
+ * that follows an incremental pull or a push and leave this one as it is.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -24,34 +25,82 @@
     /**
      * Disable components list
      */
-    private List<String> abandonList;
+    private final List<String> abandonList;
 
     /**
      * All of component info, keyed by component name
      */
-    private Map<String, V3RespCompInfo> compIdCompInfoMap;
+    private final Map<String, V3RespCompInfo> compIdCompInfoMap;
 
     /**
      * The last pull time
      */
-    private long lastPullTime;
+    private final long lastPullTime;
 
     /**
      * User sequence
      */
-    private long userSeq;
+    private final long userSeq;
 
     public MetaInfoModel(List<String> abandonList, Map<String, V3RespCompInfo> compIdCompInfoMap,
                          long lastPullTime, long userSeq) {
         // The list and map are copied, so later changes by the caller do not reach the model;
         // neither argument may be null. The getters for them return these copies themselves, not
-        // new ones.
+        // new ones; mergePull and mergePush build an updated model without touching them.
         this.abandonList = new ArrayList<>(abandonList);
         this.compIdCompInfoMap = new HashMap<>(compIdCompInfoMap);
         this.lastPullTime = lastPullTime;
         this.userSeq = userSeq;
     }
 
+    /**
+     * Builds the model that follows an incremental pull and leaves this one as it is. Pulled
+     * entries replace the held ones of the same name and the other held entries stay; the abandon
+     * list, the pull time and the user sequence are those of the pull. Neither collection may be
+     * null.
+     */
+    public MetaInfoModel mergePull(List<String> pulledAbandonList,
+                                   Map<String, V3RespCompInfo> pulledCompInfoMap,
+                                   long pullTime, long pullUserSeq) {
+        return new MetaInfoModel(pulledAbandonList, overlayCompInfos(pulledCompInfoMap),
+                pullTime, pullUserSeq);
+    }
+
+    /**
+     * Builds the model that follows a push and leaves this one as it is. Entries are merged as in
+     * mergePull, and the last pull time is kept. A held abandonment is lifted when the push brings
+     * info for that component; names the push abandons are on the list in any case. Neither
+     * collection may be null.
+     */
+    public MetaInfoModel mergePush(List<String> pushedAbandonList,
+                                   Map<String, V3RespCompInfo> pushedCompInfoMap,
+                                   long pushUserSeq) {
+        List<String> mergedAbandonList = new ArrayList<>();
+        for (String compName : abandonList) {
+            if (!pushedCompInfoMap.containsKey(compName)) {
+                mergedAbandonList.add(compName);
+            }
+        }
+        // Added last, so that a name both delivered and abandoned by the push ends up abandoned
+        for (String compName : pushedAbandonList) {
+            if (!mergedAbandonList.contains(compName)) {
+                mergedAbandonList.add(compName);
+            }
+        }
+        return new MetaInfoModel(mergedAbandonList, overlayCompInfos(pushedCompInfoMap),
+                lastPullTime, pushUserSeq);
+    }
+
+    private Map<String, V3RespCompInfo> overlayCompInfos(Map<String, V3RespCompInfo> newerCompInfoMap) {
+        Map<String, V3RespCompInfo> mergedCompInfoMap = new HashMap<>(compIdCompInfoMap);
+        mergedCompInfoMap.putAll(newerCompInfoMap);
+        return mergedCompInfoMap;
+    }
+
+    /**
+     * Returns the list held by this model, so a change to it changes this snapshot. To get an
+     * updated snapshot, use mergePull or mergePush.
+     */
     public List<String> getAbandonList() {
         return abandonList;
     }
@@ -106,6 +155,10 @@
         return userSeq;
     }
 
+    /**
+     * Returns the map held by this model, so a change to it changes this snapshot. To get an
+     * updated snapshot, use mergePull or mergePush.
+     */
     public Map<String, V3RespCompInfo> getCompIdCompInfoMap() {
         return compIdCompInfoMap;
     }
